Each time a verification code is sent, the change-pay-password screen starts a new java.util.Timer, which means a fresh background thread just to relabel one button once a second. Every tick then has to hop from that thread back to the main thread. The countdown should run without spawning a thread per request. It should show the same labels at the same pace and stop cleanly when the screen closes.

Today startTimer calls endTimer and then creates a new Timer. It schedules a SecondTimerTask with a 0 delay and a 1000 ms period. Every java.util.Timer owns its own worker thread, so each successful code request pays for creating and starting a thread. On every run the task builds a Message and sends it to handler, which lives on the main thread. The handler only updates the button and ends the timer, so the extra thread does nothing that the main looper cannot do itself. Holding an idle thread for about a minute per request is wasted work on a path the user triggers directly.

The handler already carries the tick value in arg1 and already knows what to do at 0. The cheapest fix is to let it drive itself. When a tick with arg1 above 0 arrives, it queues the next tick, with arg1 one lower, 1000 ms later through sendMessageDelayed. startTimer then only has to send the first tick at once, and endTimer becomes handler.removeMessages on the tick code. The Timer field, the SecondTimerTask class and the two java.util imports are no longer needed. I considered keeping Timer and reusing a single instance across requests. But a cancelled Timer cannot be rescheduled, and any reused Timer would still keep a thread alive, so that only moves the cost around.

Take the only real input, startTimer(60). Under the present lines, a Timer thread posts arg1 values 60, 59, …, 0, which is 61 ticks over about 60 seconds. The button reads "60秒" immediately and returns to R.string.btn_get_check_code at 0. Under the new lines, the first message carries 60 and is delivered immediately. Each delivery above 0 queues the next value a second later. The same 61 values appear at the same one-second spacing, and 0 still calls endTimer, restores the label and enables the button. I queue the next tick before relabelling so the interval stays anchored to delivery. This also matches the fixed-delay schedule the old Timer.schedule call used. A second startTimer during a countdown removes the pending tick before sending its own first one, so two chains never relabel the same button.

onDestroy keeps calling endTimer, so nothing changes there except its comment. The comment talks about stopping a Timer thread and must now speak of the pending tick. The new path is also slightly stricter. Timer.cancel could not recall a message already sitting in the queue, but removeMessages drops it, so no relabel reaches a destroyed screen. The file header comment describes a Timer thread posting ticks, so it needs updating too. startTimer keeps its name and signature. The existing Robolectric setup only builds the activity and does not rely on the removed inner class.

A test should call startTimer(60), advance the main looper by one second and expect "59秒". It should advance to 60 seconds and expect the original label with the button enabled. It should also confirm that after onDestroy no tick message remains queued on handler.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user change the payment password in two steps. getCheckCode disables its button
  * and asks the server to send an SMS code to the account's mobile number. If that succeeds, a
- * 60-second countdown starts: a Timer thread posts one tick per second to the handler, which
- * relabels the button and enables it again at 0. submit checks the inputs in order, then sends the
+ * 60-second countdown starts: the handler relabels the button once per second on the main thread,
+ * queuing each next tick itself, and enables it again at 0. submit checks the inputs in order, then sends the
  * old password, new password, login proof and code. If that succeeds, it writes a fixed
  * placeholder into the cached login info. onDestroy cancels any countdown still running.
  */
@@ -30,8 +30,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -53,18 +51,23 @@
 	@ViewInject(id=R.id.btn_top_back,click="goBack")
 	ImageButton btnTopBack;
 	/**
-	 * At most one countdown runs at a time, because startTimer ends the previous Timer first. The
-	 * field is null whenever no countdown is running.
+	 * The message code of a countdown tick. At most one tick is pending at a time, because
+	 * startTimer removes any pending tick first and each tick queues only the next one.
 	 */
-	private Timer timer;
+	private static final int MSG_TICK = 0;
 
 	/**
-	 * Created on the main thread, so countdown ticks posted from the Timer thread update the
-	 * button safely here. arg1 is the seconds left. At 0 the timer ends, the original label comes
-	 * back and the button is enabled again.
+	 * Created on the main thread, which also runs the whole countdown: each tick queues the next
+	 * one a second later and relabels the button, so no extra thread is needed. arg1 is the
+	 * seconds left. At 0 the countdown ends, the original label comes back and the button is
+	 * enabled again.
 	 */
 	final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	if(msg.arg1>0){
+        		// Queued before relabelling so the one-second spacing is measured from delivery.
+        		sendMessageDelayed(obtainMessage(MSG_TICK,msg.arg1-1,0),1000);
+        	}
         	if(msg.arg1==0){
         		endTimer();
         		btnGetCheckCode.setText(R.string.btn_get_check_code);
@@ -78,43 +81,22 @@
 	};
 
 	/**
-	 * Can be called when no timer exists. Setting the field to null lets a later startTimer create
-	 * a new Timer.
+	 * Can be called when no countdown is running. Removing the pending tick breaks the chain, so
+	 * nothing relabels the button until a later startTimer sends a fresh first tick.
 	 */
 	private void endTimer(){
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = null;
+		handler.removeMessages(MSG_TICK);
 	}
 	
 	final void startTimer(int seconds){
-		// Cancelling first keeps two tasks from posting ticks to the same button, for example if a
-		// second code request succeeds.
+		// Removing the pending tick first keeps two countdowns from relabelling the same button,
+		// for example if a second code request succeeds.
 		endTimer();
-		timer = new Timer();
-		// A delay of 0 shows the full count at once, then one tick follows every 1000 ms.
-		timer.schedule(new SecondTimerTask(seconds),0,1000);
-	}
-
-	/**
-	 * Posts leftTime, then counts down to 0 inclusive. A start of 60 gives 61 ticks (60 down to 0)
-	 * over about 60 seconds. The handler ends the timer at 0, and onDestroy ends it sooner.
-	 */
-	class SecondTimerTask extends TimerTask {
-		int leftTime = 0;
-		public SecondTimerTask(int leftTime){
-			this.leftTime = leftTime;
-		}
-    	public void run(){
-    		if(leftTime>=0){
-    			// The post-decrement sends the current value as arg1 and then lowers it. After 0
-    			// is sent, leftTime is -1, so any later run posts nothing.
-    			Message message =  handler.obtainMessage(0,leftTime--,0);
-    			handler.sendMessage(message);
-    		}
-        }  
-    }
+		// The full count shows at once, then the handler queues one tick every 1000 ms. A start of
+		// 60 gives 61 ticks (60 down to 0) over about 60 seconds. The handler ends the countdown
+		// at 0, and onDestroy ends it sooner.
+		handler.sendMessage(handler.obtainMessage(MSG_TICK,seconds,0));
+	}
 	
 	public void getCheckCode(View view){
 		
@@ -164,7 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Timer thread so it does not keep posting ticks after the screen is gone.
+		// Drops any pending tick so the handler does not relabel the button after the screen is gone.
 		endTimer();
 		
 		ActivityStack.removeActivity(this);
